Act_Splash waits a full two seconds after the token response arrives before it opens the dashboard. The time already spent on the token request therefore comes on top of the two seconds, and the slower the network, the longer every start takes. SPLASH_TIME_OUT should be the minimum time the splash is up, counted from its creation. If the response arrives earlier, only the rest of the two seconds should be waited. If it arrives later, the dashboard should open without further delay. The status check, the transition and the removal of the splash from the back stack should stay as they are.

This screen sits on the path of every start, so any idle time in it is paid on each launch. When getApiResponse sees a status_code equal to STATUS_CODE, it posts the step to Act_Dashbord with SPLASH_TIME_OUT, which is 2000 ms, and the countdown begins only at that point. The comment on the constant says so itself: the delay is counted from the server response rather than from launch. The two waits run one after the other although they could overlap.

The cause is that nothing records when the splash came up. onCreate sets the layout and calls generateFCMToken, and by the time the response is handled the code has no way to tell whether 300 ms or five seconds have passed. It can only apply the whole constant. What I need is a start time taken in onCreate and a subtraction when the response arrives.

Two examples show the effect. If the response arrives 1500 ms after the splash is set up, the dashboard step is due at about 3500 ms today; with the subtraction the remaining wait is 500 ms, so it is due at about 2000 ms. If the response takes 3000 ms, the step is due at about 5000 ms today. The difference is then minus 1000, which I raise to 0, so the step is due at about 3000 ms. The saving is the elapsed time, up to a maximum of two seconds.

Dropping the delay altogether would be faster still on a quick connection, but the splash would then flash by, and the constant clearly exists to keep it up for a moment. Starting a separate two-second timer in onCreate and waiting for both the timer and the response would give the same timing, but it needs two flags and a rule for which event comes last. One stored number and one subtraction do the same job with less state.

For the clock I take SystemClock.uptimeMillis, because postDelayed measures its delays on that same clock and a change to the wall clock cannot disturb it. I also considered postAtTime with start plus SPLASH_TIME_OUT. With a slow response that target lies in the past, and the message would be queued ahead of work that is already waiting on the looper. A delay of 0 through postDelayed takes its normal turn instead. It also means that the step never runs inside getApiResponse itself, just as today, so whatever the request code does after the callback still happens first.

I take the start time right after setContentView, since the minimum is about how long the layout is up, and before generateFCMToken, so that the whole token exchange counts. If the activity is recreated, the new instance runs onCreate again and gets its own start time, which fits the fact that it also starts its own token request. A status other than STATUS_CODE still posts nothing, so the splash stays open in that case.

Opening the dashboard moves into a small private function, because the time calculation would otherwise sit inside an already deeply nested branch. The Intent, the transition and finish() keep their order there. The no-argument Handler still belongs to the thread that calls getApiResponse, so the threading does not change. Both the comment on the constant and the header, which speaks of a fixed delay, become false and have to be reworded.

SplashTest builds the activity through Robolectric's setup(), and that keeps working because neither the constructor nor any public signature changes. Tests should pin down both sides of the limit: a successful response at 1500 ms must not open Act_Dashbord before 2000 ms, and one at 3000 ms must open it as soon as the looper runs, with no further advance of the clock. A third case with another status should confirm that nothing is started even after the two seconds are over.

@@ -3,8 +3,8 @@
  * the session, then opens the dashboard. Control runs from onCreate to generateFCMToken, whose
  * completion listener later calls fcmToken. That builds the TOKEN request, and ApiRequest hands
  * the answer to getApiResponse. Only a response whose status_code equals STATUS_CODE moves on,
- * after a fixed delay, to Act_Dashbord. With no network, or with any other status, the splash
- * stays open.
+ * to Act_Dashbord, as soon as the splash has been up for its minimum time. With no network, or
+ * with any other status, the splash stays open.
  */
 package com.prilalor.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.garrolor.restapi.ApiRequest
 import com.garrolor.restapi.ApiResponseInterface
@@ -31,10 +32,16 @@
 
 class Act_Splash : Act_Base(),ApiResponseInterface {
     /**
-     * Delay in milliseconds (2000 = 2 s), counted from the server response rather than from
-     * launch.
+     * Minimum time in milliseconds (2000 = 2 s) that the splash stays up, counted from onCreate.
+     * The time spent on the token request is part of it.
      */
     private val SPLASH_TIME_OUT = 2000L
+
+    /**
+     * Value of SystemClock.uptimeMillis() when onCreate set the layout. Handler delays run on the
+     * same clock.
+     */
+    private var splashStartedAt = 0L
 
     override fun initToolbar() {
     }
@@ -55,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_splash)
+        splashStartedAt = SystemClock.uptimeMillis()
 
         generateFCMToken()
     }
@@ -106,16 +114,25 @@
                 val responseObj = JSONObject((apiResponseManager.response as ResponseBody).string())
                 val statusCode = responseObj.getInt("status_code")
                 if (statusCode == STATUS_CODE) {
-                    // A no-argument Handler posts to the looper of the calling thread. finish()
-                    // removes the splash from the back stack, so Back from the dashboard does not
-                    // return here.
-                    Handler().postDelayed({
-                        startActivity(Intent(this, Act_Dashbord::class.java))
-                        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right)
-                        finish()
-                    }, SPLASH_TIME_OUT)
+                    openDashboardWhenDue()
                 }
             }
         }
     }
+
+    /**
+     * Opens the dashboard once the splash has been up for SPLASH_TIME_OUT, or on the next turn of
+     * the looper if that time has already passed.
+     */
+    private fun openDashboardWhenDue() {
+        val elapsed = SystemClock.uptimeMillis() - splashStartedAt
+        val remaining = (SPLASH_TIME_OUT - elapsed).coerceAtLeast(0L)
+        // A no-argument Handler posts to the looper of the calling thread. finish() removes the
+        // splash from the back stack, so Back from the dashboard does not return here.
+        Handler().postDelayed({
+            startActivity(Intent(this, Act_Dashbord::class.java))
+            overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right)
+            finish()
+        }, remaining)
+    }
 }
